On a gift pack, the base material and the size must always go together: crystal with 8X6, and wood with 7X5. Only the dedicated gift pack material path keeps that rule today. The general size and material actions can still leave a gift pack in a mismatched state. The subtitle also crashes when the stored material has no matching option entry.

Wanted:
- Every size or material change on a gift pack keeps the pairing.
- The subtitle degrades gracefully when the material entry is missing.
- The presenter can report the current size and material, so the screen can preselect its controls.

The presenter has three ways to change the project spec. applySize maps a boolean to "8X6" or "7X5" and calls changeSize. applyBaseMaterial writes one of four material values under a key that depends on ProductType.isSupportRemoteSpec. applyGiftPackMaterial returns early unless the product is LC_GIFT_PACK. For a gift pack, it writes "crystalBase" or "woodBase" under "baseMaterial" and then calls changeSize with the size that belongs to that material. Its own comment states the rule: in the gift pack, crystal always gets 8X6 and wood always gets 7X5.

That rule lives only in applyGiftPackMaterial. applySize has no product check, so calling it on a gift pack changes the size and leaves the material alone. applyBaseMaterial has no product check either. On a gift pack it writes the material under whichever key the remote-spec test picks and never touches the size. Either call can produce a crystal gift pack at 7X5 or a wood one at 8X6.

Here is a concrete case. A gift pack currently holds "crystalBase" with 8X6, and applySize(false) is called. Today the spec ends up with "crystalBase" and "7X5", which is exactly the pairing the gift pack forbids. After the change, applySize on a gift pack hands off to applyGiftPackMaterial(false). That call writes "woodBase" under "baseMaterial" and changes the size to "7X5", so the project stays valid. The mirror case is applyBaseMaterial(true) on a wood gift pack. Today it only flips the material. Afterwards it also moves the size to 8X6.

I treat size as the deciding choice in applySize and material as the deciding choice in applyBaseMaterial. Each simply follows the user's latest choice and drags the other half along. Both cases reduce to a single call, applyGiftPackMaterial with the same boolean, because true means crystal and 8X6 in both. That keeps the pairing in one method instead of copying it. Both delegations return right after the call, since applyGiftPackMaterial already redraws the preview and the info panel. The general paths would otherwise redraw a second time.

Another option is to reject size or material changes on a gift pack and expect the screen to route them through applyGiftPackMaterial. That leaves correctness to whoever wires the controls. A wrong call would still corrupt the project silently. Making the presenter enforce the rule is cheaper and safer.

The material key and value rule is currently written out twice. Once it appears as a nested ternary in applyBaseMaterial, and once as a separate key ternary in getSubtitle. I pull the key choice and the value choice into two private helpers, materialKey and materialValue, backed by named constants for "calendar_type", "baseMaterial" and the four values. The sizes "8X6" and "7X5" become constants as well, because applySize and applyGiftPackMaterial both use them. The stored strings stay exactly the same. Saved projects and the server-side spec still see the same keys and values, so nothing that rests on them moves.

I also add a small isGiftPack helper. It replaces the LC_GIFT_PACK comparison in bindView, in applyGiftPackMaterial and in the two new delegations. The value passed to setGiftPackMode does not change. applyProductMode keeps its explicit LC and PC_LITTLE_MOMENTS checks, because that logic is about which option groups show and not about the pairing.

applyGiftPackMaterial keeps writing under "baseMaterial" with the camel-case values, exactly as today. It does not go through materialKey. If LC_GIFT_PACK were ever a remote-spec type, the subtitle and the gift pack writer would disagree on the key, and that mismatch already exists in the present code. Probably the gift pack is not remote-spec, which would explain why the original author hard-coded the key. Rerouting it now would change stored data for a case I cannot confirm, so I leave it.

The second weakness is in getSubtitle. It looks up the size entry and the material entry. If the size entry is null it returns an empty string. If only the material entry is null, it calls getName on null and throws. That happens when the spec holds a material value the option group does not list, or when no material has been written yet. In that case projectSpec().get returns null, and getOptionGroupEntry(null) probably finds nothing.

Because the info panel asks for the subtitle whenever it renders, that exception would take down the screen rather than just show less text. The new subtitle keeps the empty string when the size entry is missing, and returns the size name alone when only the material entry is missing. Otherwise it keeps the current "size, material" form joined by ", ". For a project whose size resolves to the 8X6 entry but whose material is absent, today's code throws a NullPointerException. The new code returns just that entry's name.

I leave the null return from OptionGroupLookup.findOptionGroup alone. Nothing in the presenter suggests the size or material groups can be absent from a valid spec, and guarding every lookup is a different task.

For the screen to preselect its size and material controls, it needs to read the current state. Today the presenter gives the view no way to read the current size or material. I add two package-private queries. isSize8x6Selected reuses CrystalCalendarLayout.isSize8x6 on the project spec, the same test showPreview already uses for the scale. isCrystalSelected compares the value stored under materialKey with materialValue(true), so it reads the spec with the same rule the subtitle uses. Both return false when there is no project, because the constructor can leave calendarHolder null and these may be asked before bindView closes the view. I extend the interface with nothing, since the activity implements CalendarMainView and a new abstract method would break it.

For non-gift-pack products, applySize and applyBaseMaterial behave exactly as before: same key, same value, same changeSize argument, same redraw order. For gift packs, the difference is intentional: both general actions now keep the pairing. The existing entry points removeLostImages and save are untouched, and bindView only swaps in isGiftPack. I rewrite the comments in applySize, applyBaseMaterial and getSubtitle so they describe the new branches, and the class header still holds.

A test should pin down the following:
- applySize(false) on a crystal 8X6 gift pack leaves "woodBase" under "baseMaterial" and size "7X5".
- applyBaseMaterial(true) on a wood 7X5 gift pack leaves "crystalBase" and "8X6".
- applyBaseMaterial on a remote-spec product still writes "CRYSTAL_BASE" or "WOOD_BASE" under "calendar_type" and leaves the size alone.
- getSubtitle returns only the size name when the material entry cannot be found, and the empty string when the size entry cannot be found.
- isCrystalSelected and isSize8x6Selected agree with the spec after each of those calls, and both return false for a null project.

@@ -31,6 +31,18 @@
 
     private LittleMomentsCalendarProjectHolder             calendarHolder;
 
+    private static final String SIZE_8X6                  = "8X6";
+    private static final String SIZE_7X5                  = "7X5";
+
+    // Remote-spec types keep the base material under "calendar_type" with upper-case values, and
+    // the others use "baseMaterial" with camel-case values.
+    private static final String REMOTE_MATERIAL_KEY       = "calendar_type";
+    private static final String LOCAL_MATERIAL_KEY        = "baseMaterial";
+    private static final String REMOTE_CRYSTAL            = "CRYSTAL_BASE";
+    private static final String REMOTE_WOOD               = "WOOD_BASE";
+    private static final String LOCAL_CRYSTAL             = "crystalBase";
+    private static final String LOCAL_WOOD                = "woodBase";
+
 
     CalendarMainPresenter(CalendarMainView view, ProjectRef<BaseCalendarProjectHolder> holderWrapper) {
         this.view = view;
@@ -57,7 +69,7 @@
 
         // The gift pack flag is set after applyProductMode, so the view gets it once the option
         // groups are already shown or hidden.
-        view.setGiftPackMode(calendarHolder.productType == ProductType.LC_GIFT_PACK);
+        view.setGiftPackMode(isGiftPack());
 
     }
 
@@ -88,6 +100,44 @@
         // list that was found.
         calendarHolder.update();
         view.showRemovedCount(loseImages.size());
+    }
+
+    /**
+     * True when the spec holds 8X6. The view can use it to preselect its size control. Returns
+     * false when there is no project.
+     */
+    boolean isSize8x6Selected() {
+        return calendarHolder != null && CrystalCalendarLayout.isSize8x6(calendarHolder.projectSpec());
+    }
+
+    /**
+     * True when the spec holds the crystal base, read with the same key rule as the subtitle. The
+     * view can use it to preselect its material control. Returns false when there is no project.
+     */
+    boolean isCrystalSelected() {
+        if (calendarHolder == null) return false;
+        return materialValue(true).equals(calendarHolder.projectSpec().get(materialKey()));
+    }
+
+    private boolean isGiftPack() {
+        return calendarHolder.productType == ProductType.LC_GIFT_PACK;
+    }
+
+    /**
+     * The spec key that holds the base material for the current product type.
+     */
+    private String materialKey() {
+        return ProductType.isSupportRemoteSpec(calendarHolder.productType) ? REMOTE_MATERIAL_KEY : LOCAL_MATERIAL_KEY;
+    }
+
+    /**
+     * The stored material value for the current product type.
+     */
+    private String materialValue(boolean crystal) {
+        if (ProductType.isSupportRemoteSpec(calendarHolder.productType)) {
+            return crystal ? REMOTE_CRYSTAL : REMOTE_WOOD;
+        }
+        return crystal ? LOCAL_CRYSTAL : LOCAL_WOOD;
     }
 
     private void updateInfo() {
@@ -112,22 +162,33 @@
     }
 
     void applySize(boolean isSelect8x6) {
+        // In the gift pack, size and material are tied, so a size change also switches the
+        // material: 8X6 gets crystal and 7X5 gets wood. applyGiftPackMaterial redraws itself.
+        if (isGiftPack()) {
+            applyGiftPackMaterial(isSelect8x6);
+            return;
+        }
+
         // The flag maps to the size option "8X6" when true and "7X5" when false. changeSize
         // rewrites the spec and resizes every page before the preview is redrawn.
-        calendarHolder.changeSize(holderWrapper.getSpec(), isSelect8x6 ? "8X6" : "7X5");
+        calendarHolder.changeSize(holderWrapper.getSpec(), isSelect8x6 ? SIZE_8X6 : SIZE_7X5);
 
         showPreview();
         updateInfo();
     }
 
     void applyBaseMaterial(boolean isSelectCrystal) {
-        boolean isPC     = ProductType.isSupportRemoteSpec(calendarHolder.productType);
+        // In the gift pack, a material change also switches the size, so it goes through the gift
+        // pack rule instead of writing the material alone. applyGiftPackMaterial redraws itself.
+        if (isGiftPack()) {
+            applyGiftPackMaterial(isSelectCrystal);
+            return;
+        }
+
         // There are four cases. Remote-spec types use the upper-case values under the
         // "calendar_type" key, and the others use camel-case values under "baseMaterial". For
         // example, crystal on a remote-spec type stores "CRYSTAL_BASE" under "calendar_type".
-        String useOption = isSelectCrystal ? isPC ? "CRYSTAL_BASE" : "crystalBase" : isPC ? "WOOD_BASE" : "woodBase";
-        String calendar_type_key = isPC ? "calendar_type" : "baseMaterial";
-        calendarHolder.projectSpec().put(calendar_type_key, useOption);
+        calendarHolder.projectSpec().put(materialKey(), materialValue(isSelectCrystal));
 
         showPreview();
         updateInfo();
@@ -135,12 +196,12 @@
 
     public void applyGiftPackMaterial(boolean isSelectCrystal) {
         // Any product type other than LC_GIFT_PACK returns without a change.
-        if (calendarHolder.productType != ProductType.LC_GIFT_PACK) return;
-
-        calendarHolder.projectSpec().put("baseMaterial", isSelectCrystal ? "crystalBase" : "woodBase");
+        if (!isGiftPack()) return;
+
+        calendarHolder.projectSpec().put(LOCAL_MATERIAL_KEY, isSelectCrystal ? LOCAL_CRYSTAL : LOCAL_WOOD);
         // In the gift pack, material and size are tied: crystal always gets 8X6 and wood always
-        // gets 7X5.
-        calendarHolder.changeSize(holderWrapper.getSpec(), isSelectCrystal ? "8X6" : "7X5");
+        // gets 7X5. applySize and applyBaseMaterial both route gift packs here.
+        calendarHolder.changeSize(holderWrapper.getSpec(), isSelectCrystal ? SIZE_8X6 : SIZE_7X5);
 
         showPreview();
         updateInfo();
@@ -159,13 +220,16 @@
             // The size entry comes from the spec's "size" option group. The material entry is
             // chosen with the same key rule as applyBaseMaterial.
             AsOptionGroupEntry findOfSizeOption = OptionGroupLookup.findOptionGroup(holderWrapper.getSpec(), "size").getOptionGroupEntry(optionOfSize);
-            String baseMaterialKey = ProductType.isSupportRemoteSpec(calendarHolder.productType) ? "calendar_type" : "baseMaterial";
+            String baseMaterialKey = materialKey();
             String useOptionOfMaterial = calendarHolder.projectSpec().get(baseMaterialKey);
             AsOptionGroupEntry findOfBasematerialOption = OptionGroupLookup.findOptionGroup(holderWrapper.getSpec(), baseMaterialKey).getOptionGroupEntry(useOptionOfMaterial);
 
-            // If the size option has no entry, the subtitle is empty. Otherwise it reads as the
-            // size name and the material name joined by ", ".
-            return findOfSizeOption == null ? "" : findOfSizeOption.getName() + ", " + findOfBasematerialOption.getName();
+            // If the size option has no entry, the subtitle is empty. If only the material option
+            // has no entry, the subtitle is the size name alone. Otherwise it reads as the size
+            // name and the material name joined by ", ".
+            if (findOfSizeOption == null) return "";
+            if (findOfBasematerialOption == null) return findOfSizeOption.getName();
+            return findOfSizeOption.getName() + ", " + findOfBasematerialOption.getName();
         }
 
         @Override
